A prize cell in the sign-in grid only looks right the first time it is filled. Filling the same cell again leaves parts of the earlier day on it: the stars of a card or talisman stay lit, an icon hidden for an empty prize stays hidden, and an old day number or sign marker remains. Each fill should show exactly the prize, day and sign state it was given, whatever the cell showed before, so that a grid can refresh its cells in place. A newly created cell must look just as it does today.

setActprizenode reads as if it describes a cell completely: it takes the prize, the day, the sid and both sign flags. In practice it only adds to whatever the views already show. It looks up jlpt and qdmc, changes the ones the current arguments mention, and leaves every other view alone. On a freshly inflated cell that is enough, because the layout supplies the rest. On a cell that has been filled before, the rest comes from the previous call.

The stars show it most clearly. Only the card and talisman branches touch x1 to x5, and each sets all five from getStar. The branch for type 0 only makes jlpt invisible, and the branch without a prize only writes the day into the text view. Neither puts the stars out. The remaining prize types probably just swap the icon's background, so they would inherit lit stars as well.

Take a cell filled with a type 4 prize on day 3 whose card has 4 stars. The portrait goes onto jlpt, x1 to x4 become visible and x5 invisible. Now fill the same cell with a null prize for day 9. Under the present lines the text becomes "9", but the portrait is still the background of jlpt and four stars are still lit, so the cell claims a prize that it was told does not exist. With the new lines the icon, its visibility and the stars first go back to the state the layout gave them, and then "9" is written.

The second example goes the other way. Fill a cell with a type 0 prize on day 5, then with a type 5 prize on day 6 whose talisman has 2 stars. Today jlpt becomes INVISIBLE in the first call, and the second only sets its background. The comment next to the day check says that only day 1 forces the icon visible, so on day 6 the portrait lands on a hidden view and two stars float beside nothing. Afterwards jlpt first regains its layout visibility and the portrait appears as it would on a new cell.

The login dialog creates a new Actprizenode and fills it straight away, so this does not bite on that path. It does mean that the only safe way to refresh a grid after signing is to throw its cells away and inflate them again. Making the method state the whole cell removes that hidden condition, and it suits a method whose parameters already carry everything the cell needs.

The obvious fix would be to reset to fixed values: icon visible, stars invisible, marker gone, text empty. I don't want that, because I would be guessing at the layout. The existing comment says outright that days other than 1 keep the visibility the layout gives them, so forcing a value could change what a new cell looks like. Instead the constructor records the layout's own state right after inflating: the background and visibility of jlpt and qdmc, the text, and the visibility of each star. resetToLayout puts exactly that back, so on a first fill it restores what is already there and changes nothing.

Clearing leftovers inside each branch is the other possibility. It would scatter the same few lines over every prize type, and the next type somebody adds would have to remember them. A single reset at the top of the method covers every combination, including the awkward one where the factory returns no card or talisman for the sid. That case skips the whole portrait block today and so keeps the previous icon and stars. After the reset it shows the plain layout look, which is also what a new cell shows for an unknown sid.

Since the views are now needed in the constructor, in the reset and in the fill, they become fields. I keep the names jlpt and qdmc so the branches that already use them read the same. The day text and the five stars get fields too, with the star ids in one constant array. That array is currently written out once in the card branch and once in the talisman branch, along with an identical loop, and a third copy for the reset would be hard to justify.

So the two portrait branches collapse into showPortrait, which takes the picture path and the star count. The bitmap call keeps its radius of 20.0f, the star comparison stays i<star, and the views beyond the count are still set to INVISIBLE. A card with 3 stars therefore lights x1 to x3 and hides x4 and x5 exactly as before. The path prefixes differ between the two kinds, so they stay with the callers. I pass the star count as an int, which is probably what both getStar methods return, given that they are compared with a loop index.

The marker needs slightly more care, because according to the comment by the sign check it can carry an animation. Restoring the background of qdmc takes the animation off the view, but the AnimationDrawable held in the animation field would still consider itself running. The reset stops it first and clears the field, then restores the background and visibility. If AnimationOper hands the same object to several cells, stopping it here could affect another one; whether it does still has to be checked.

One change in behaviour deserves attention. A caller that fills a cell twice on purpose, say once with a prize and once with null to put the day number over it, would lose the first half. The method's signature does not suggest such use, and the login dialog's fill right after construction is unaffected, but any other caller is worth a quick look. setPrize is outside this: it stores the prize without drawing, and I leave it so.

There is a small cost in the constructor, which now looks up eight views for every cell even when no stars are needed. For a grid of daily prizes that is negligible, and it removes the lookups from later fills. It also means that every one of those ids has to exist in the layout as soon as a cell is created, whereas today a missing star would only fail on a card or talisman prize. They are all in use already, so they are probably all present.

A test should fill one cell twice and compare it with a fresh cell filled once with the second set of arguments. The pairs worth pinning are a card followed by no prize, type 0 followed by a talisman on a day other than 1, a lower star count after a higher one, and signed followed by unsigned. Comparing icon visibility, the five star visibilities, the text and the marker visibility covers it. A separate check that a new cell matches the bare layout before any fill would guard the recorded state.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,12 +30,36 @@
 	private Prize prize;
 	AnimationDrawable animation;
 	int type;
+	private static final int[] STAR_IDS={R.id.x1,R.id.x2,R.id.x3,R.id.x4,R.id.x5};
+	private final ImageView jlpt;
+	private final ImageView qdmc;
+	private final TextView dayText;
+	private final ImageView[] stars=new ImageView[STAR_IDS.length];
+	// The look the layout gives the cell; every fill starts from it.
+	private final Drawable iconBackground;
+	private final int iconVisibility;
+	private final Drawable markerBackground;
+	private final int markerVisibility;
+	private final CharSequence layoutText;
+	private final int[] starVisibility=new int[STAR_IDS.length];
 	public Actprizenode(Context context) {
 		this(context,null);
 	}
 	public Actprizenode(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	 	LayoutInflater.from(context).inflate(R.layout.activitynode, this, true);
+		jlpt=(ImageView)findViewById(R.id.actnode_tp);
+		qdmc=(ImageView)findViewById(R.id.actnode_mc);
+		dayText=(TextView)findViewById(R.id.text);
+		iconBackground=jlpt.getBackground();
+		iconVisibility=jlpt.getVisibility();
+		markerBackground=qdmc.getBackground();
+		markerVisibility=qdmc.getVisibility();
+		layoutText=dayText.getText();
+		for(int i=0;i<STAR_IDS.length;i++){
+			stars[i]=(ImageView)findViewById(STAR_IDS[i]);
+			starVisibility[i]=stars[i].getVisibility();
+		}
 	}
 	/**
 	 * Prize types: 1, 2 and 3 use fixed drawables, 4 a card portrait, 5 a talisman portrait, and 0
@@ -42,8 +67,8 @@
 	 */
 	public void setActprizenode(Prize prize,int day,int sid,boolean sign,boolean b) {
 		this.prize=prize;
-		ImageView jlpt=(ImageView)findViewById(R.id.actnode_tp);
-		ImageView qdmc=(ImageView)findViewById(R.id.actnode_mc);
+		// The cell may have been filled before; nothing of that may stay on it.
+		resetToLayout();
 		// Only day 1 forces the icon visible; other days keep the visibility the layout gives
 		// them.
 		if(day==1){
@@ -61,42 +86,18 @@
 		}else if(prize.getType()==4){
 			Card card=(Card)Card.factory.getSample(sid);
 			if(card!=null){
-				Bitmap bt = MBitmapfactory.getRoundedCornerBitmap(
-						MBitmapfactory.KAPAI_TOUXIANG+card.getPic(), 
-						20.0f);
-				jlpt.setBackgroundDrawable(new BitmapDrawable(bt));
-				// A card with 3 stars shows x1 to x3 and hides x4 and x5.
-				int[] ids={R.id.x1,R.id.x2,R.id.x3,R.id.x4,R.id.x5};
-				for(int i=0;i<ids.length;i++){
-					ImageView img=(ImageView)findViewById(ids[i]);
-					if(i<card.getStar())
-						img.setVisibility(VISIBLE);
-					else 
-						img.setVisibility(INVISIBLE);
-				}
+				showPortrait(MBitmapfactory.KAPAI_TOUXIANG+card.getPic(),card.getStar());
 			}
 		}else if(prize.getType()==5){
 			Talisman ta=(Talisman)Talisman.factory.getSample(sid);
 			if(ta!=null){
-				Bitmap bt = MBitmapfactory.getRoundedCornerBitmap(
-						MBitmapfactory.FAQIU_TOUXIANG+ta.getPic(), 
-						20.0f);
-				jlpt.setBackgroundDrawable(new BitmapDrawable(bt));
-				int[] ids={R.id.x1,R.id.x2,R.id.x3,R.id.x4,R.id.x5};
-				for(int i=0;i<ids.length;i++){
-					ImageView img=(ImageView)findViewById(ids[i]);
-					if(i<ta.getStar())
-						img.setVisibility(VISIBLE);
-					else 
-						img.setVisibility(INVISIBLE);
-				}
+				showPortrait(MBitmapfactory.FAQIU_TOUXIANG+ta.getPic(),ta.getStar());
 			}
 		}else if(prize.getType()==0){
 			jlpt.setVisibility(INVISIBLE);
 		}
 	}else{
-		TextView text=(TextView)findViewById(R.id.text);
-		text.setText(String.valueOf(day));
+		dayText.setText(String.valueOf(day));
 	}
 		// sign alone shows the marker; with b as well, animation "1089" is put on it.
 		if(sign){
@@ -114,6 +115,33 @@
 			
 		}
 	}
+	/** Puts the icon, marker, text and stars back to the state the layout gave them. */
+	private void resetToLayout() {
+		if(animation!=null){
+			animation.stop();
+			animation=null;
+		}
+		jlpt.setBackgroundDrawable(iconBackground);
+		jlpt.setVisibility(iconVisibility);
+		qdmc.setBackgroundDrawable(markerBackground);
+		qdmc.setVisibility(markerVisibility);
+		dayText.setText(layoutText);
+		for(int i=0;i<stars.length;i++){
+			stars[i].setVisibility(starVisibility[i]);
+		}
+	}
+	/** Shows the picture at path as the icon, with one star lit per level. */
+	private void showPortrait(String path,int star) {
+		Bitmap bt = MBitmapfactory.getRoundedCornerBitmap(path,20.0f);
+		jlpt.setBackgroundDrawable(new BitmapDrawable(bt));
+		// With 3 stars x1 to x3 are shown and x4 and x5 hidden.
+		for(int i=0;i<stars.length;i++){
+			if(i<star)
+				stars[i].setVisibility(VISIBLE);
+			else
+				stars[i].setVisibility(INVISIBLE);
+		}
+	}
 	public Prize getPrize() {
 		return prize;
 	}
